The receiver test feeds its SHOUTcast response with just one cut, 20 bytes in, and afterwards compares a single packet out of seven. A network hands over data in pieces of any size, so a receiver that loses its place when a read ends inside the blank line, a frame header or a frame body would still pass. So would one that spoils a later packet or repeats a timecode. We want the test to cover such reads, and to check every packet, the timecode spacing and when packets go out, keeping today's case and its checks.

The test has one case. It builds the ICY header block plus thirty MP3 frames, hands the receiver the first 20 bytes, then hands it everything else in one piece. The second read therefore holds the rest of the header and all the audio, and the only thing the receiver must carry over from one read to the next is a fragment of header text.

That is the easy version of the job. A socket does not respect header lines or frame boundaries, so a streaming receiver mostly has to cope with frames that begin in one read and finish in a later one. None of that is exercised today, because every frame arrives whole inside the same buffer.

The checks after the reads are also thin. The count of seven packets is asserted, but only packet 1 is compared with its expected bytes. If packet 5 held the wrong four frames, or lost the tail of one, the present lines would still pass. A receiver that drifts after the start is exactly the kind of fault a stream test should catch.

The timecodes have the same gap. The first two are pinned to 0 and 104, and the third only has to be at least 104. A sequence of 0, 104, 104 satisfies that, although it would put two packets at the same moment. From the fourth packet on nothing is checked at all.

I can sharpen the spacing without deciding how the receiver rounds. A packet spans 4 × 1152 = 4608 samples, which at 44100 Hz is about 104.49 ms. If the fraction is thrown away each time, every step is 104. If it is carried forward, steps are sometimes 105. Allowing 104 or 105 for each step respects the tolerance the present comment asks for, and it implies the old lower bound, since the third timecode is then at least 208. With 0, 104, 104 the second step is 0 and the check fails with the packet number in its message.

For the reads, the natural shape is one helper that takes the length of the first read, feeds the two parts to a fresh receiver and runs the shared checks. The existing case becomes a call with 20 and keeps its name. I keep the way the first read is wrapped, as a view of the whole array limited to its first bytes, because a buffer whose backing array is longer than its limit is a useful condition in itself.

I considered looping over every possible cut. It would cover more, but a failure would need the cut threaded through each message, and the interesting positions would be buried. Separate test methods named after the place where the read ends say directly what broke, so I prefer a few chosen cuts.

The header block is 54 bytes, as the comment beside it adds up. A first read of 53 bytes ends inside the blank line, leaving only the final newline for the second read. If a receiver looked for the terminator in each read separately it would never see it whole, whereas the 20-byte cut leaves the whole terminator in the second read and cannot reveal that. The next cut falls two bytes into the second frame, at 54 + 417 + 2 = 473, so the sync bytes are in one read and the bitrate byte in the next. The third falls 200 bytes into the first frame, at 254.

All four first reads end before four frames are complete, so no packet may exist between the two reads. The helper can assert that for each of them. I leave the listener out of that intermediate check, because the moment at which the encode info is announced is something I would be guessing at; the final check still requires it exactly once.

Two cuts still leave nearly everything in one large read, so I also want many small ones. Twenty bytes at a time spreads the header over three reads and each frame over more than twenty, and it reuses the first read length the present case already relies on. The whole response is 54 + 12510 = 12564 bytes, so the last piece is only 4 bytes long and the loop must clamp its end to the array length.

The last gap is subtler. The comment says 29 whole frames are seen because the last one waits for the next header, but the asserted count does not prove it: both 29 / 4 and 30 / 4 give 7. Delivering the header alone and then one frame per read makes the statement testable. After the frame with index n arrives, n frames are confirmed, so n / 4 packets should be out. At index 3 that is 0, where a receiver that did not wait would already have 1; at index 4 it is 1, and at index 29 it is 7.

That case is the one most dependent on the receiver's internals, and I am taking the existing comment at its word. The same caution applies to the new cuts: they state what a stream reader ought to do, and whether the receiver does it still has to be checked by running them. If one fails, the receiver should be looked at before the expectation is relaxed.

The setup has to be shared for this to stay readable. The proxy and the anonymous receiver subclass move unchanged into a method that takes the recorder and listener, and building the response becomes a method of its own. The expected packet bytes are likewise computed for any index: the 0x2f tag byte, then four frames starting at four times the packet index. For index 1 this gives frames 4 to 7, precisely what is compared now. A fresh recorder and listener per case keeps the lists from mixing.

The shared checks should stay a superset of the present ones. The exact list with the one MP3 entry, the count of seven, the first timecode of 0 and the second of 104 all remain, and I add that there is one timecode per packet, since the spacing check would otherwise say little about the packets. Only the test changes; it uses the same receiver calls as before, and the opening comment needs correcting because it speaks of two reads only.

@@ -1,6 +1,7 @@
 /*
- * Feeds a SHOUTcast response to a ShoutCastReceiver in two reads and checks what reaches its
- * listener and its media stream. The receiver's stream is a dynamic proxy whose handler,
+ * Feeds a SHOUTcast response to a ShoutCastReceiver, cut into reads at different places, and checks
+ * that the same things reach its listener and its media stream wherever the cuts fall. The
+ * receiver's stream is a dynamic proxy whose handler,
  * RecordingStream, keeps every audio packet and timecode. Listener records which notification
  * callbacks fire. mp3Frame builds the frames that the packets are compared against, byte for byte.
  */
@@ -33,6 +34,12 @@
  */
 public class ShoutCastReceiverTest
 {
+	// length of the header block that response() writes, blank line included
+	private static final int HEADER_SIZE = 54;
+	private static final int FRAME_SIZE = 417;
+	private static final int FRAME_COUNT = 30;
+	private static final int FRAMES_PER_PACKET = 4;
+
 	/**
 	 * Turns each notification into a string in events, so one list comparison checks which
 	 * callbacks fired and in what order. The MP3 entry also carries the frequency, channel count
@@ -116,7 +123,7 @@
 	{
 		// Only the header bytes matter to the receiver. At 128 kbit/s and 44.1 kHz with the
 		// padding bit clear, 144 × 128000 / 44100 rounds down to 417 bytes. Byte 3 stays 0.
-		byte[] frame = new byte[417];
+		byte[] frame = new byte[FRAME_SIZE];
 		frame[0] = (byte)0xff;
 		frame[1] = (byte)0xfb;
 		frame[2] = (byte)0x90;
@@ -127,10 +134,20 @@
 		return frame;
 	}
 
-	@Test
-	public void icyResponseBecomesFourFrameMP3Packets()
-	{
-		RecordingStream recorder = new RecordingStream();
+	// the bytes of one packet: packet 1 is the second packet and so holds frames 4 to 7
+	private static byte[] expectedPacket(int packet)
+	{
+		byte[] expected = new byte[1 + FRAMES_PER_PACKET * FRAME_SIZE];
+		// The first byte 0x2f is the FLV audio tag byte: high nibble 2 for MP3, low nibble 0xf for
+		// 44 kHz, 16-bit, stereo.
+		expected[0] = 0x2f;
+		for (int n = 0; n < FRAMES_PER_PACKET; n++)
+			System.arraycopy(mp3Frame(packet * FRAMES_PER_PACKET + n), 0, expected, 1 + n * FRAME_SIZE, FRAME_SIZE);
+		return expected;
+	}
+
+	private static ShoutCastReceiver newReceiver(RecordingStream recorder, Listener listener)
+	{
 		final IMediaStream recordingStream = (IMediaStream) Proxy.newProxyInstance(IMediaStream.class.getClassLoader(), new Class<?>[] { IMediaStream.class }, recorder);
 		// init() takes the stream from the application's stream map (and setStream tells the ApplicationInstance)
 		ShoutCastReceiver receiver = new ShoutCastReceiver()
@@ -141,40 +158,115 @@
 				this.stream = recordingStream;
 			}
 		};
-		Listener listener = new Listener();
 		receiver.addMetaDataListener(listener);
-
+		return receiver;
+	}
+
+	// the whole response: the header block, then the frames
+	private static byte[] response()
+	{
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		// The header block is 12 + 15 + 25 + 2 = 54 bytes up to and including the blank line, so
 		// the first 20-byte read ends inside it.
 		byte[] header = "ICY 200 OK\r\nicy-name:test\r\ncontent-type:audio/mpeg\r\n\r\n".getBytes();
 		response.write(header, 0, header.length);
 		// Thirty frames of 417 bytes make 12510 bytes of audio after the header.
-		for (int n = 0; n < 30; n++)
-			response.write(mp3Frame(n), 0, 417);
-		byte[] bytes = response.toByteArray();
-		// in two reads, the first ending inside the header block
-		receiver.onData(ByteBuffer.wrap(bytes, 0, 20));
-		receiver.onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 20, bytes.length)));
-
+		for (int n = 0; n < FRAME_COUNT; n++)
+			response.write(mp3Frame(n), 0, FRAME_SIZE);
+		return response.toByteArray();
+	}
+
+	// Feeds the response in two reads. The first is cut bytes long and must end before four frames
+	// are complete, so that no packet can be out yet.
+	private static void checkTwoReads(int cut)
+	{
+		RecordingStream recorder = new RecordingStream();
+		Listener listener = new Listener();
+		ShoutCastReceiver receiver = newReceiver(recorder, listener);
+		byte[] bytes = response();
+		receiver.onData(ByteBuffer.wrap(bytes, 0, cut));
+		assertEquals(0, recorder.packets.size());
+		receiver.onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, cut, bytes.length)));
+		assertWholeResponse(recorder, listener);
+	}
+
+	@Test
+	public void icyResponseBecomesFourFrameMP3Packets()
+	{
+		// the first read ends inside the header block
+		checkTwoReads(20);
+	}
+
+	// what must have come out once the whole response is in, however it was cut
+	private static void assertWholeResponse(RecordingStream recorder, Listener listener)
+	{
 		// Only the MP3 encode info arrives, once, as 44100 Hz, 2 channels and 1152 samples per
 		// frame.
 		assertEquals(Arrays.asList("mp3 44100 2 1152"), listener.events);
 		// 29 whole frames seen (the last waits for the next header): 7 packets, FLV byte 0x2f then the frames
 		assertEquals(7, recorder.packets.size());
-		// Packet 1 is the second packet and so holds frames 4 to 7. Its first byte 0x2f is the FLV
-		// audio tag byte: high nibble 2 for MP3, low nibble 0xf for 44 kHz, 16-bit, stereo.
-		byte[] expected = new byte[1 + 4 * 417];
-		expected[0] = 0x2f;
-		for (int n = 0; n < 4; n++)
-			System.arraycopy(mp3Frame(4 + n), 0, expected, 1 + n * 417, 417);
-		assertArrayEquals(expected, recorder.packets.get(1));
+		for (int i = 0; i < recorder.packets.size(); i++)
+			assertArrayEquals("packet " + i, expectedPacket(i), recorder.packets.get(i));
+		assertEquals(recorder.packets.size(), recorder.timecodes.size());
 		assertEquals(Long.valueOf(0), recorder.timecodes.get(0));
 		// Each packet spans 4 × 1152 = 4608 samples. 4608000 / 44100 is 104 ms after integer
 		// division, so the second packet is stamped 104.
 		assertEquals(Long.valueOf(4 * 1152 * 1000 / 44100), recorder.timecodes.get(1));
-		// Only a lower bound is checked for the third packet, so any rounding the receiver carries
-		// forward still passes.
-		assertTrue(recorder.timecodes.get(2) >= 104);
+		// The exact span is about 104.49 ms. Whether the receiver drops the fraction or carries it
+		// forward, each packet comes 104 or 105 ms after the one before.
+		for (int i = 1; i < recorder.timecodes.size(); i++)
+		{
+			long step = recorder.timecodes.get(i) - recorder.timecodes.get(i - 1);
+			assertTrue("packet " + i + " comes after " + step + " ms", step == 104 || step == 105);
+		}
+	}
+
+	@Test
+	public void readMayEndInsideTheBlankLine()
+	{
+		// only the last line feed of the header block is left for the second read
+		checkTwoReads(HEADER_SIZE - 1);
+	}
+
+	@Test
+	public void readMayEndInsideAFrameHeader()
+	{
+		// the second frame's sync bytes are in one read, its bitrate byte in the next
+		checkTwoReads(HEADER_SIZE + FRAME_SIZE + 2);
+	}
+
+	@Test
+	public void readMayEndInsideAFrameBody()
+	{
+		checkTwoReads(HEADER_SIZE + 200);
+	}
+
+	@Test
+	public void smallReadsGiveTheSamePackets()
+	{
+		RecordingStream recorder = new RecordingStream();
+		Listener listener = new Listener();
+		ShoutCastReceiver receiver = newReceiver(recorder, listener);
+		byte[] bytes = response();
+		// The header block takes three reads of 20 bytes and every frame more than twenty.
+		for (int from = 0; from < bytes.length; from += 20)
+			receiver.onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, from, Math.min(from + 20, bytes.length))));
+		assertWholeResponse(recorder, listener);
+	}
+
+	@Test
+	public void packetGoesOutOnceTheNextFrameArrives()
+	{
+		RecordingStream recorder = new RecordingStream();
+		Listener listener = new Listener();
+		ShoutCastReceiver receiver = newReceiver(recorder, listener);
+		receiver.onData(ByteBuffer.wrap(response(), 0, HEADER_SIZE));
+		for (int n = 0; n < FRAME_COUNT; n++)
+		{
+			receiver.onData(ByteBuffer.wrap(mp3Frame(n)));
+			// Frame n itself still waits for the next header, so n frames count so far.
+			assertEquals("after frame " + n, n / FRAMES_PER_PACKET, recorder.packets.size());
+		}
+		assertWholeResponse(recorder, listener);
 	}
 }
